When a payment QR code or barcode fails to render, the error only goes to a bare stack trace with no context, and an empty bar code is skipped without any trace. Render failures should be reported in the log with the affected code id and sizes, so blank code cards can be diagnosed.

In renderQrCodes both encoding blocks catch any Exception, call e.printStackTrace() and set the bitmap to null. The render then goes on: it clears the image views, reports the code id to the server and drops the code from the queue. A failed encode therefore shows the user a blank card and uses up the code, and the only trace is a stack trace on standard error. That trace carries no tag, no code id and no sizes. The barcode path also has a silent case. When getBarCode() is empty, the barcode block is skipped and the views are cleared, and nothing records that the server sent a code without bar text.

I want the platform logger, with a fixed tag and the stack trace passed as the throwable. Calls such as Log.e("PayFragment", "...", e) keep the trace and make it searchable in logcat, and they name the codeId. I log the content length and the pixel size, never the QR content or the bar code text itself. Those values are the usable payment credential, so they should not end up in logs. For the empty bar code I use a warning in a new else branch, because it is a data condition rather than an exception. The control flow stays the same: bitmaps still become null, the queue still advances and no message reaches the user.

The QR content can be null, and encode then throws. The length expression guards against that with publicName == null ? 0. code1 cannot be null inside its catch, because the block is entered only after TextUtils.isEmpty(code1) is false. android.util.Log needs a new import. If these paths run in plain JVM unit tests, Log is probably stubbed there and still has to be checked. A test should check that a failed encode still leaves qrCodeBitmap null and still advances the queue.

Take codeId "c1" whose QR content fails in addLogo, on a device where 140 dp gives 420 px. Today the output is an untagged trace. After the change it is an error entry, "Failed to encode QR code for codeId c1 (content length N, size 420 px)", with the trace attached. For codeId "c2" with an empty bar code there is no output today. After the change a warning names c2 and says the barcode views are cleared.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -332,7 +333,9 @@
                 virCodeBitmap.setPixels(pixels, 0, virCodeSize, 0, 0, virCodeSize, virCodeSize);
                 virCodeBitmap = QrCodeUtils.addLogo(virCodeBitmap, null);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("PayFragment", "Failed to encode QR code for codeId " + authCodesBean.getCodeId()
+                        + " (content length " + (publicName == null ? 0 : publicName.length()) + ", size "
+                        + virCodeSize + " px)", e);
                 virCodeBitmap = null;
             }
             qrCodeBitmap = virCodeBitmap;
@@ -368,9 +371,13 @@
                             Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
                     code1Bitmap.setPixels(rawData, 0, widthPix, 0, 0, widthPix, heightPix);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("PayFragment", "Failed to encode barcode for codeId " + authCodesBean.getCodeId()
+                            + " (length " + code1.length() + ", " + widthPix + "x" + heightPix + " px)", e);
                     code1Bitmap = null;
                 }
+            } else {
+                Log.w("PayFragment", "No bar code text for codeId " + authCodesBean.getCodeId()
+                        + ", barcode views are cleared");
             }
             barCodeBitmap = code1Bitmap;
             binding.cvScanPayView.ivBarCode.setImageBitmap(null);
